The supplier lookup window can only be driven with the mouse. A user types a name or CNPJ in the search field, but then has to reach for the mouse and double-click a row to pick or edit a supplier. There is also no key to get back to the search, to clear it, or to close the window. This window is opened mostly to pick a supplier quickly, so a keyboard-only flow matters.

What is wanted:
- Move between the search field and the results with the keyboard.
- Act on a row with Enter, and act at once when the search leaves a single row.
- Keep typing on the table to refine the search.
- Leave with Escape.
- Return to the search from anywhere with the usual find shortcut.

Today `iniciarEventos` wires up only three kinds of input. `btAddFornecedor` opens the registration form. The `jCheckBoxDeletado` action flips `deletado` and reloads. A text listener on `txNome` rebuilds the `listaFiltrada` predicate on every keystroke. Acting on a supplier happens in `atualizar`, and only two things reach it: the row factory's mouse handler, for a primary double click on a non-empty row, and the "Atualizar" context menu item. Neither is reachable from the keyboard in any comfortable way. The context menu needs the menu key and then a confirmation, and nothing in the class moves focus from the search field to the table.

The problem is a gap in the flow, not a bug in the filtering. `normalizarFiltro` and `correspondeFiltro` already make the search forgiving about punctuation in CNPJs and phones, so typing is the natural way to narrow the list. The cost is the trip to the mouse that follows. The main caller passes `setRetornoFornecedor` a callback and uses the window as a picker. There, the whole point is to get a supplier back quickly, and `retornarFornecedor` already closes the window and refocuses `dStage` when one is chosen.

I want the search field to keep the focus while the user types. From there:
- Enter or Down moves into the table, selecting the first row if nothing is selected.
- Enter with exactly one visible row acts on that row straight away.
- Escape clears the search, or closes the window when the search is already empty.

On the table:
- Enter does exactly what a double click does.
- Escape goes back to the search field, and so does Up on the first row.
- Printable characters typed on the table go to the end of the search text, so the filter keeps narrowing.

Anywhere in the window, the platform's find shortcut (Ctrl+F, or Cmd+F on macOS) returns to the search field. The search field also takes the focus once the scene is attached.

I handle keys with event filters on `txNome` and `jTabela` rather than `setOnKeyPressed`. A filter runs before the controls' own behaviour. A `TextField` turns Enter into an action event, and the table has its own key handling. Consuming the event in the filter keeps those defaults from running after mine. I consume only the keys I act on, so everything else behaves as before: typing, Home and End, Tab, and arrow movement inside the table.

For the Enter-with-one-row shortcut I check `jTabela.getItems().size() == 1`. After the first load the table items are `listaFiltrada`, so the size already reflects the current predicate. Before the first load the items are the list emptied in `inicializarTabela`, and the check just fails. I select the row, consume the event, then call `atualizar`, which reads the selection. Consuming first matters because `atualizar` may close the window through `retornarFornecedor`.

Example: the user types "0001" and only one supplier's CNPJ contains it after normalization.
- Today, Enter in the search field does nothing in this class, and the user has to double-click the single row.
- With the new handling, Enter selects that row and calls `atualizar`. If `abrirJanelaAlteracao` is false, this returns the mapped supplier through `fornecedorRetornoTabela` and closes the window. If it is true, the form opens in edit or delete mode according to `deletado`, exactly as a double click would.

When more than one row matches, Enter behaves like Down. When no row matches, the event is not consumed and the field keeps its default behaviour.

Moving into the table needs its own small helper:
1. Refuse when the table is empty, and report that to the caller so the key is not swallowed.
2. Select the first row only when nothing is selected, so a selection the user already made is respected.
3. Put the table's focus model on the selected index and scroll to it.
4. Request focus.

Setting the focus model matters because keyboard navigation in the table continues from the focused index, not just from the selection.

Coming back to the search field raises one subtlety. A text field that gains focus from the keyboard may select all of its text. The next typed character would then replace the whole search instead of extending it. So the return path requests focus and then, through `Platform.runLater`, moves the caret to the end of the text, which also drops any selection. The same helper serves:
- Escape and Up from the table.
- The find shortcut.
- The initial focus.
- The type-to-search path.

In the type-to-search path, the typed character goes into the field with `appendText` right after the focus request. `appendText` inserts at the end without touching a selection, and the deferred caret move only confirms the caret position.

Type-to-search listens to KEY_TYPED on the table, because only that event carries the character. The test for "printable" is pure, so I make it a package-private static helper next to `normalizarFiltro`. The rule: a character string counts only if it is non-null, non-empty, and its first character is not an ISO control character. That excludes what Enter, Escape, Tab, Backspace and Delete produce as typed characters, so those keys never leak into the search. I also skip events with Ctrl, Alt or Meta held, so shortcuts typed while the table has focus do not become text.

Example: the search holds "ACME" and the user, on the table, types "x". The field becomes "ACMEx". The existing listener normalizes that to "ACMEX" and filters. The count label updates through the same listener as before.

For the find shortcut I use the scene's accelerator map with `KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)`. It belongs to the scene rather than to a control, so it works whether the focus is on the table, the checkbox or the add button. `registrarCena` is the natural place to install it, since it already receives every scene the table ends up in. Putting the same combination into the map again only replaces the entry, so it needs no identity guard like `cenaComAjusteResponsivo`.

I considered a menu accelerator for Enter on the "Atualizar" item instead of a table filter. Context-menu accelerators are installed on the scene. Enter would then trigger `atualizar` from the search field and from the checkbox too, acting on a stale selection. A filter scoped to the table avoids that.

Escape in the search field deliberately goes in two steps. With text present it clears, which restores all rows through the text listener. Only an already-empty field closes the window through `fechar`, which still closes only a `Stage` and still refocuses `dStage`. One stray Escape with text present therefore never throws away the window.

Nothing else changes:
- The mouse path, the context menu, the SQL, the status toggle and all the static mapping helpers are untouched.
- The lines in the tests calling `fornecedorRetornoLegado` and `correspondeFiltro` compile and return the same results.
- `TelaPrincipalController` still passes its stage through `setGridStage` and gets its supplier through `setRetornoFornecedor`.

The header comment and the comment above the context menu gain a mention of the keyboard paths so they stay accurate. A test should pin down `caractereDigitavel`:
- true for "a", "0" and " ".
- false for null and "".
- false for "\r", "\u001b", "\t", "\b" and "\u007f".

The focus behaviour is best checked by hand, or later with a UI test harness if the project probably adds one.

@@ -5,6 +5,10 @@
  * deleted sets and reloads. A double click or the context menu either returns the selected row to
  * the retornoFornecedor callback or opens the registration form in edit or delete mode, whose
  * result is mapped and forwarded. Returning a supplier closes this window and refocuses dStage.
+ * The window also works from the keyboard: Enter or Down in the search field moves to the table
+ * (Enter acts at once when a single row is visible), Enter on the table acts like a double click,
+ * typing on the table continues the search, Escape steps back from the table to the search field
+ * and from an empty search field closes the window, and Ctrl+F returns to the search field.
  */
 package cadastro.fornecedor.controller;
 
@@ -40,6 +44,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -134,6 +142,7 @@
         }
 
         registrarAjusteResponsivoDoBotaoCadastrar(scene);
+        registrarAtalhos(scene);
 
         Window window = scene.getWindow();
         if (window instanceof Stage stageAtual) {
@@ -145,6 +154,17 @@
                 stage = stageAtual;
             }
         });
+    }
+
+    /**
+     * Ctrl+F (Cmd+F on macOS) returns to the search field from anywhere in the window; putting the
+     * same combination again on a scene only replaces the entry. The search field also takes the
+     * focus once the scene is set.
+     */
+    private void registrarAtalhos(Scene scene) {
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN),
+                this::voltarParaPesquisa);
+        Platform.runLater(this::voltarParaPesquisa);
     }
 
     /**
@@ -215,7 +235,8 @@
             return row;
         });
 
-        // The menu acts on the current selection; atualizar does nothing when no row is selected.
+        // The menu, like Enter on the table, acts on the current selection; atualizar does nothing
+        // when no row is selected.
         MenuItem atualizar = new MenuItem("Atualizar");
         atualizar.setOnAction(e -> atualizar());
         jTabela.setContextMenu(new ContextMenu(atualizar));
@@ -238,6 +259,12 @@
 
     private void iniciarEventos() {
         btAddFornecedor.setOnAction(e -> iniciarCadastro());
+
+        // Keyboard navigation between the search field and the table; filters are used so the
+        // controls' own handling of Enter and Escape does not run first.
+        txNome.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaNaPesquisa);
+        jTabela.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaNaTabela);
+        jTabela.addEventFilter(KeyEvent.KEY_TYPED, this::digitarNaTabela);
 
         // Status
         jCheckBoxDeletado.setOnAction(e -> {
@@ -266,6 +293,94 @@
             });
             txItens.setText(listaFiltrada.size() + " itens");
         });
+    }
+
+    /**
+     * Enter with exactly one visible row acts on it at once; otherwise Enter and Down move to the
+     * table. Escape clears the search first and closes the window only when it is already empty.
+     */
+    private void teclaNaPesquisa(KeyEvent e) {
+        KeyCode tecla = e.getCode();
+        if (tecla == KeyCode.ENTER && jTabela.getItems().size() == 1) {
+            jTabela.getSelectionModel().selectFirst();
+            e.consume();
+            atualizar();
+        } else if (tecla == KeyCode.ENTER || tecla == KeyCode.DOWN) {
+            if (focarTabela()) {
+                e.consume();
+            }
+        } else if (tecla == KeyCode.ESCAPE) {
+            e.consume();
+            if (txNome.getText() == null || txNome.getText().isEmpty()) {
+                fechar();
+            } else {
+                txNome.clear();
+            }
+        }
+    }
+
+    /**
+     * Enter acts like a double click on the selected row. Escape, or Up on the first row, goes
+     * back to the search field.
+     */
+    private void teclaNaTabela(KeyEvent e) {
+        KeyCode tecla = e.getCode();
+        if (tecla == KeyCode.ENTER) {
+            e.consume();
+            atualizar();
+        } else if (tecla == KeyCode.ESCAPE
+                || (tecla == KeyCode.UP && jTabela.getSelectionModel().getSelectedIndex() <= 0)) {
+            e.consume();
+            voltarParaPesquisa();
+        }
+    }
+
+    /**
+     * Printable characters typed on the table are appended to the search, so the filter keeps
+     * narrowing without reaching for the mouse; shortcuts with Ctrl, Alt or Meta are left alone.
+     */
+    private void digitarNaTabela(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || !caractereDigitavel(e.getCharacter())) {
+            return;
+        }
+        e.consume();
+        voltarParaPesquisa();
+        txNome.appendText(e.getCharacter());
+    }
+
+    /**
+     * Selects the first row when nothing is selected and moves the focus to the table; returns
+     * false when there is no row to move to.
+     */
+    private boolean focarTabela() {
+        if (jTabela.getItems().isEmpty()) {
+            return false;
+        }
+        if (jTabela.getSelectionModel().isEmpty()) {
+            jTabela.getSelectionModel().selectFirst();
+        }
+        int indice = jTabela.getSelectionModel().getSelectedIndex();
+        jTabela.getFocusModel().focus(indice);
+        jTabela.scrollTo(indice);
+        jTabela.requestFocus();
+        return true;
+    }
+
+    private void voltarParaPesquisa() {
+        txNome.requestFocus();
+        // Gaining focus from the keyboard may select the whole text; moving the caret to the end
+        // afterwards keeps the next key from replacing what was already typed.
+        Platform.runLater(() -> txNome.positionCaret(txNome.getLength()));
+    }
+
+    /**
+     * A typed key counts only when it carries a character that is not a control character, such
+     * as the ones Enter, Escape, Tab, Backspace or Delete produce.
+     */
+    static boolean caractereDigitavel(String caractere) {
+        return caractere != null
+                && !caractere.isEmpty()
+                && !Character.isISOControl(caractere.charAt(0));
     }
 
     /**
